The settings flow tests repeat the same setup in several places. Each overview test launches the workout overview, opens the settings panel, polls for a settings view and idles the main looper, and the two tests poll for different views. The 200 ms idle that covers the delayed setup and the switches' delay is also copied into the exercise helper and the tap helper. This makes the overview tests harder to read. It also lets the wait conditions drift apart, so a later test could assert on a row that has not appeared yet. Each host's settings should open one way, with a single wait and settle step.

Both overview tests begin the same way. They launch `WorkoutActivity` with `WorkoutActivity.getNewIntent(RuntimeEnvironment.getApplication())`, click `R.id.toolbar_settings`, poll with `waitUntil` until a settings view is non-null, and call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))`. They do not poll for the same view. The orientation-and-trainer test waits for `settings_orientation` and then reads `settings_warmup_switch` and `settings_cooldown_switch`. The warm-up test waits for `settings_warmup_switch` and never checks that the orientation row exists. The guarantees differ only because each test was written on its own, not because the tests need different things.

The same 200 ms looper idle also closes `openFromExercise` and `tap`. In all four places it means one thing: the paused main looper has moved past the settings' delayed setup and the switches' 100 ms delay. The explanation is spread across three comments, each with slightly different wording.

I want each host opened one way. The exercise host already has `openFromExercise`. The overview host gets two small helpers. One launches the overview for whatever state `loadedState` prepared. The other clicks the settings button, waits for the panel and settles it. I keep them separate because the warm-up test checks the toolbar title ("4 exercises") before it opens settings, so one combined helper would force that assertion to move or disappear. A third helper, `settle()`, holds the 200 ms idle. `openFromExercise`, `tap` and the panel helper all call it, so the reason for 200 ms is written down once.

The panel helper waits until both `settings_orientation` and `settings_warmup_switch` are non-null. This is the union of what the two tests wait for today, so neither test's guarantee gets weaker. The warm-up test now also knows the orientation row exists before it proceeds. The orientation test now also knows the warm-up switch exists before it reads its visibility, which it assumes today without waiting. Both ids probably come from the same settings layout, because the orientation test already dereferences the warm-up switch right after waiting for the orientation row. So the stricter condition should not add any delay.

For example, the orientation test today can pass its wait as soon as `settings_orientation` is attached. If the warm-up row were inflated later, the `getVisibility()` call on it would throw a NullPointerException instead of failing cleanly. With the new wait, that test only proceeds once both rows are present, and afterwards it idles the same 200 ms as before. In the warm-up test, nothing else changes: after the same 200 ms idle the warm-up switch still reads VISIBLE and the tap still turns `getPrefSettingsShowWarmup()` off.

The comment explaining that the panel opens inside the overview moves into the panel helper, and `tap`'s comment about covering the 100 ms delay stays next to its `settle()` call. The comment in `openFromExercise` about idling 200 ms is still accurate. `tap` keeps its package-private static signature because other tests in the package may call it. The new helpers are private. `launchOverview` declares `throws Exception`, as both overview tests do, because `launch` probably declares a checked exception. The imports for `Duration`, `shadowOf`, `getMainLooper`, `launch` and `RuntimeEnvironment` all stay in use.

Every existing assertion stays as it is and in the same order. The title is still checked before settings opens. The background colour, the visibility of the warm-up and cool-down switches, the saved landscape flag, the trainer choice, the sample's data source, the loading spinner, and the rest of the warm-up flow through to exercise 1003 are all checked at the same points in each test.

I considered folding the title check into a single helper that opens settings from the overview, and I rejected it. Doing so would hide an assertion inside a shared step or make the first test check a title it does not care about. I also considered leaving the per-test wait conditions alone and only extracting `settle()`. That would remove less duplication and keep the inconsistent waits, which are the more likely source of a later flaky failure.

@@ -150,13 +150,8 @@
         // created one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        WorkoutActivity overview = launch(WorkoutActivity.class,
-                WorkoutActivity.getNewIntent(RuntimeEnvironment.getApplication()));
-        // The settings panel opens inside the overview, so the test waits for its views and then
-        // runs the delayed setup.
-        overview.findViewById(R.id.toolbar_settings).performClick();
-        waitUntil(() -> overview.findViewById(R.id.settings_orientation) != null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        WorkoutActivity overview = launchOverview();
+        openSettingsPanel(overview);
         // The orientation text's grandparent is the panel content, whose background must be the
         // background_main color.
         View content = (View) overview.findViewById(R.id.settings_orientation_text).getParent().getParent();
@@ -190,14 +185,11 @@
     public void fromTheWorkoutOverviewWarmUpOffLeavesItsExerciseOut() throws Exception {
         // Week 2's first workout starts with a warm-up and ends with a cool-down exercise.
         loadedState(301, 1, 1);
-        WorkoutActivity overview = launch(WorkoutActivity.class,
-                WorkoutActivity.getNewIntent(RuntimeEnvironment.getApplication()));
+        WorkoutActivity overview = launchOverview();
         TextView title = overview.findViewById(R.id.toolbar_title);
         // The count of 4 includes the warm-up and the cool-down exercise.
         assertEquals("4 exercises", title.getText().toString());
-        overview.findViewById(R.id.toolbar_settings).performClick();
-        waitUntil(() -> overview.findViewById(R.id.settings_warmup_switch) != null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        openSettingsPanel(overview);
         assertEquals(View.VISIBLE, overview.findViewById(R.id.settings_warmup_switch).getVisibility());
         assertEquals(View.VISIBLE, overview.findViewById(R.id.settings_cooldown_switch).getVisibility());
 
@@ -229,7 +221,7 @@
         // Settings views appear asynchronously; the test waits for the voice-over row and then
         // idles 200 ms so delayed setup has run.
         waitUntil(() -> settings.findViewById(R.id.settings_voiceover_audio) != null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         return settings;
     }
 
@@ -246,6 +238,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // 200 ms covers the switches' 100 ms delay with room to spare, so the resulting preference
         // write has happened before the caller asserts.
+        settle();
+    }
+
+    /** The workout overview for the state that loadedState prepared. */
+    private static WorkoutActivity launchOverview() throws Exception {
+        return launch(WorkoutActivity.class,
+                WorkoutActivity.getNewIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** What the overview's settings button opens: the settings panel inside the overview. */
+    private static void openSettingsPanel(WorkoutActivity overview) {
+        overview.findViewById(R.id.toolbar_settings).performClick();
+        // The panel's views appear asynchronously; wait for every row the overview tests read,
+        // then run the delayed setup.
+        waitUntil(() -> overview.findViewById(R.id.settings_orientation) != null
+                && overview.findViewById(R.id.settings_warmup_switch) != null);
+        settle();
+    }
+
+    /** Advances the paused main looper by 200 ms, past the settings' delayed setup. */
+    private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 }
